The result of a grab reports 0 for its amounts, its expiry time and its remaining grab count, both when the server sends 0 and when it leaves the value out. A screen therefore cannot tell "no grabs left" from "the server said nothing about it", or a gift of zero from an unstated gift. Let callers find out, for each of these five numbers, whether a value is really there. Everything the existing accessors return today has to stay the same, including 0 for a missing number, and the JSON keys must not change.

The class is a plain target for Gson, and its five numbers are declared as primitives: expiredAt is a long, and kbNum, buyNum, presentNum and remainTimes are ints. Gson only assigns a field when its key turns up in the JSON, so a key that never arrives leaves the Java default behind. For a primitive that default is 0, which is also a perfectly legal value for the server to send. The two cases collapse into one before any accessor runs.

The comment above getRemainTimes already admits this: 0 cannot be told apart from a missing value. That is the sharpest case, because a remaining count of 0 has a natural meaning, namely that the user is finished. Code that hides a button or prints a count on the strength of that 0 is making a claim the server may never have made.

The same ambiguity sits in the other four numbers. An expiry of 0 read as a timestamp is the start of 1970, so a missing expired_at can look like something that ran out long ago. The split into a bought and a gifted part has a quieter version of the problem: the comment on getBuyNum says nothing checks that the parts add up to kbNum, so a caller who wants to compare them first has to know whether both parts were supplied at all.

Take a concrete body, {"kb_num":50,"remain_times":0}, and a second one, {"kb_num":50}. Under the present lines getKbNum gives 50 and getRemainTimes gives 0 for both, and no accessor separates them. With the new lines those getters give exactly the same numbers, but hasRemainTimes is true for the first body and false for the second. hasKbNum is true for both.

For the split, consider {"kb_num":50,"buy_num":50}. Today getBuyNum is 50 and getPresentNum is 0, which reads as though the server had stated a gift of nothing. Afterwards the two getters still answer 50 and 0, while hasBuyNum is true and hasPresentNum is false. A caller can then leave the gift line out instead of printing a zero that nobody sent.

The natural way to keep the distinction is to let the fields hold it. If they become Long and Integer, a missing key leaves null, and null cannot be confused with any number. I considered initialising the primitives to a sentinel such as -1, since Gson would leave that in place too. But -1 is a number a server could plausibly use for something like "unlimited", and the getters would have to translate it back to 0 anyway. Null costs nothing extra and reserves no value.

The boxed types must not leak out. The network interface already has a call that returns this class for an activity id and a third id, and whatever consumes that result probably reads the getters as plain numbers. If getRemainTimes returned Integer, a Java caller assigning it to an int would still compile and then fail with a null pointer on a body without the key. So every getter keeps its primitive return type and turns null into 0. The presence question gets a separate method per number rather than a changed meaning for an old one.

I prefer one method per number to a single combined check for the split. A grant that is entirely a gift might well arrive without buy_num, and a combined answer of false would hide which half is absent. With hasBuyNum and hasPresentNum a caller can join the two conditions when it needs both, and the naming follows the getters closely enough to be found without searching.

An explicit null in the body deserves a thought. For a primitive field Gson skips the assignment, so {"remain_times":null} yields 0 today. With an Integer field it stores null, the getter still yields 0, and hasRemainTimes is false. That is the right reading, since a null count carries no more information than a missing one.

The setters keep their primitive parameters, and their assignments box the value without any rewriting. It follows that a value set by hand counts as present, even when it is 0: after setRemainTimes(0), hasRemainTimes is true. A freshly constructed object reports false for all five numbers until something fills them in. I want the comments on the new methods to say this, because "sent by the server" alone would be slightly wrong for an object built in code.

One difference can show outside the getters. If an instance is ever written back to JSON, a missing number is now null, so Gson omits its key by default where it used to write 0. Reading that text back into this class gives the same getter results, and it preserves the distinction instead of losing it. It still has to be checked whether anything writes these objects out for another reader, and whether the shared Gson setup registers an adapter for the primitive int or long only, as that one would no longer apply to the boxed fields.

Some comments need to move with the behaviour. The header says the class has no logic of its own, which stops being true once getters choose a fallback, so it should explain the boxed numbers instead. The remark on getRemainTimes about 0 being indistinguishable has to point at hasRemainTimes. The one on getBuyNum, that all three amounts are taken as sent, needs to add that a missing one reads as 0. The SerializedName keys stay as they are.

A test should parse three bodies through Gson: one with all five keys set to 0, one with none of them, and one with each key set to null. All three must give 0 from every getter, and the five presence methods must be true for the first body and false for the other two. A fourth case with ordinary non-zero numbers guards against a getter returning its fallback by mistake, and expired_at there should exceed the int range so that the long path is really exercised. Finally, calling each setter with 0 on a new object should make its presence method true.

@@ -1,7 +1,10 @@
 /*
- * A Gson-mapped holder with a getter and setter for each field and no logic of its own. It holds
- * the granted amount, its split into a bought part and a gifted part, an expiry time and text, a
- * result message and how many grabs remain.
+ * A Gson-mapped holder with a getter and setter for each field. It holds the granted amount, its
+ * split into a bought part and a gifted part, an expiry time and text, a result message and how
+ * many grabs remain.
+ *
+ * The numeric fields are boxed so that a key missing from the JSON stays null. Their getters still
+ * answer 0 in that case, and the matching has methods tell a missing value from a 0 that was sent.
  */
 package com.cyvetec.comic.rest.model.API;
 
@@ -16,12 +19,12 @@
      * 过期时间
      */
     @SerializedName("expired_at")
-    private long expiredAt;
+    private Long expiredAt;
     /**
      * 抢送KB数量
      */
     @SerializedName("kb_num")
-    private int kbNum;
+    private Integer kbNum;
     /**
      * 是否是购买+赠送
      */
@@ -31,12 +34,12 @@
      * 购买数量
      */
     @SerializedName("buy_num")
-    private int buyNum;
+    private Integer buyNum;
     /**
      * 赠送数量
      */
     @SerializedName("present_num")
-    private int presentNum;
+    private Integer presentNum;
     /**
      * 过期信息
      */
@@ -51,21 +54,40 @@
      * 剩余抢送次数
      */
     @SerializedName("remain_times")
-    private int remainTimes;
+    private Integer remainTimes;
 
     /**
-     * Stored as a long exactly as sent; this class does no time conversion.
+     * Stored as a long exactly as sent; this class does no time conversion. Answers 0 when there
+     * is no expiry time, see {@link #hasExpiredAt()}.
      */
     public long getExpiredAt() {
-        return expiredAt;
+        return expiredAt == null ? 0L : expiredAt;
+    }
+
+    /**
+     * True when expired_at was in the JSON with a number, 0 included, or was set through the
+     * setter.
+     */
+    public boolean hasExpiredAt() {
+        return expiredAt != null;
     }
 
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Answers 0 when there is no amount, see {@link #hasKbNum()}.
+     */
     public int getKbNum() {
-        return kbNum;
+        return kbNum == null ? 0 : kbNum;
+    }
+
+    /**
+     * True when kb_num was in the JSON with a number, 0 included, or was set through the setter.
+     */
+    public boolean hasKbNum() {
+        return kbNum != null;
     }
 
     public void setKbNum(int kbNum) {
@@ -86,18 +108,36 @@
 
     /**
      * Nothing here checks that buyNum plus presentNum equals kbNum; all three values are taken as
-     * sent.
+     * sent, and one that is missing reads as 0, see {@link #hasBuyNum()}.
      */
     public int getBuyNum() {
-        return buyNum;
+        return buyNum == null ? 0 : buyNum;
+    }
+
+    /**
+     * True when buy_num was in the JSON with a number, 0 included, or was set through the setter.
+     */
+    public boolean hasBuyNum() {
+        return buyNum != null;
     }
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * Answers 0 when there is no gifted part, see {@link #hasPresentNum()}.
+     */
     public int getPresentNum() {
-        return presentNum;
+        return presentNum == null ? 0 : presentNum;
+    }
+
+    /**
+     * True when present_num was in the JSON with a number, 0 included, or was set through the
+     * setter.
+     */
+    public boolean hasPresentNum() {
+        return presentNum != null;
     }
 
     public void setPresentNum(int presentNum) {
@@ -121,11 +161,19 @@
     }
 
     /**
-     * Left at 0 when remain_times is absent from the JSON, so 0 cannot be told apart from a
-     * missing value.
+     * Answers 0 both when no grabs remain and when remain_times is absent from the JSON;
+     * {@link #hasRemainTimes()} tells the two apart.
      */
     public int getRemainTimes() {
-        return remainTimes;
+        return remainTimes == null ? 0 : remainTimes;
+    }
+
+    /**
+     * True when remain_times was in the JSON with a number, 0 included, or was set through the
+     * setter.
+     */
+    public boolean hasRemainTimes() {
+        return remainTimes != null;
     }
 
     public void setRemainTimes(int remainTimes) {
